When the user picks "camera" or "gallery" in the add-image dialog and no installed app can handle the request, the app crashes. This happens, for example, on a device without a camera app, or where the gallery or document picker is disabled. The exception is thrown straight out of the dialog's click handler, and the user loses the post they were editing. The choice should fail gracefully instead. The user should see a short message saying that no suitable app is available, and the editor should stay open.

The click handler picks one of four launch paths, depending on the choice and on whether the host is a `SimpleRouterActivity` on SDK 30 or later. Two paths start the camera directly: one through `launcher.launch(cameraIntent)` and one through `host.startActivityForResult(cameraIntent2, 741213463)`. Two start the gallery, through `DeviceUtils.pickImageWithCallback(host, launcher2)` or `DeviceUtils.pickImage(host, 2345)`. None of them is guarded.

Both `ActivityResultLauncher.launch` and `Activity.startActivityForResult` throw `ActivityNotFoundException` when nothing resolves the intent. An `android.media.action.IMAGE_CAPTURE` intent has no handler on devices without a camera app, or where the camera app is disabled by policy. That exception escapes `onClick` on the main thread and takes the whole process down. The gallery helpers probably start an activity in the same way, so they have the same exposure unless they already catch it internally. Wrapping them costs nothing if they do.

I want each launch wrapped in its own try/catch for `ActivityNotFoundException`, with a toast telling the user why nothing opened. The camera and gallery cases get different texts, so the message matches what the user tapped. A small private static helper takes the host and the message and shows a long toast. Two constants hold the texts. That keeps the four catch blocks to one line each.

There is another approach: check `cameraIntent.resolveActivity(getPackageManager())` before launching. I am rejecting it. From SDK 30 on, package visibility rules make `resolveActivity` return null unless the manifest declares a matching `<queries>` entry. That would wrongly report "no camera" on exactly the devices that take the `pickLauncher` branch. Catching the exception that the framework actually raises is reliable on every SDK level and needs no manifest change.

Take a device on SDK 29 where the camera permission is granted and no camera app is installed. Choice 0 with an app key of `abc` sets `post.cameraImagePath` to the resolved `abc_capture.jpg` path. It then calls `startActivityForResult` with request code 741213463. Today that throws `ActivityNotFoundException` and the app crashes. With the change, the user sees "No camera app is available to take a photo." and the dialog handler returns normally. Now take an SDK 30 `SimpleRouterActivity` host where choice 1 finds no picker. Today `pickImageWithCallback` lets the exception through, if it does not catch it itself. Afterwards the toast reads "No app is available to choose an image."

Some cases need care. In the SDK 30 camera branch the stale capture file is deleted before launching, so a failed launch leaves no file behind. The callback therefore cannot mistake an old image for a new capture. `post.cameraImagePath` stays set exactly as it does today. I am not touching that assignment, because it happens before the launch and the editor's later reporting may rely on it. The permission-request paths that hand off to `CaptureImageWithCallback` and `CaptureImageTask` are unchanged. Those tasks launch the camera later, and whether they guard the launch still has to be checked separately. This change covers only the launches made directly in this handler.

Besides the two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, and the two constants and the helper, nothing outside the handler changes. The constructor and the public `chooseListener` field stay as they are. `ImageChooseClickListener` constructs this class with `new ImageSourceChooser(this)`, so that call keeps compiling. Request codes, the output extra and the intent action are untouched. Successful launches behave exactly as before, because the try blocks contain only the launch call.

A test should pin down four things. First, on a host where no activity resolves `IMAGE_CAPTURE`, choice 0 with the permission granted does not throw, on both the SDK 29 path and the SDK 30 `SimpleRouterActivity` path, and the latest toast carries the camera text. Second, choice 1 behaves the same way with the gallery text. Third, when an activity does resolve, the intent is still started with request code 741213463 or 2345 as before, and no toast appears. Fourth, in the SDK 30 camera case, the capture file no longer exists after a failed launch.

@@ -8,9 +8,11 @@
  */
 package app.galveren;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.config.RaldaLiaApp;
 import app.config.SimpleRouterActivity;
@@ -66,7 +68,11 @@
                     Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
                     // The output extra tells the camera app to write the full image to this URI.
                     cameraIntent.putExtra("output", fileUri);
-                    launcher.launch(cameraIntent);
+                    try {
+                        launcher.launch(cameraIntent);
+                    } catch (ActivityNotFoundException e) {
+                        showUnavailable(host, NO_CAMERA_MESSAGE);
+                    }
                 } else {
                     String[] permissions = {"android.permission.CAMERA"};
                     CaptureImageWithCallback task = new CaptureImageWithCallback(host, launcher, imagePath);
@@ -80,7 +86,11 @@
                     cameraIntent2.putExtra("output", fileUri2);
                     // 741213463 is the request code that ImagePickedCallback accepts for camera
                     // results.
-                    host.startActivityForResult(cameraIntent2, 741213463);
+                    try {
+                        host.startActivityForResult(cameraIntent2, 741213463);
+                    } catch (ActivityNotFoundException e) {
+                        showUnavailable(host, NO_CAMERA_MESSAGE);
+                    }
                 } else {
                     String[] permissions2 = {"android.permission.CAMERA"};
                     CaptureImageTask task2 = new CaptureImageTask(host, imagePath2);
@@ -92,12 +102,29 @@
                 FragmentActivity rawHost2 = post.getHostActivity();
                 SimpleRouterActivity router2 = (SimpleRouterActivity) rawHost2;
                 ActivityResultLauncher<Intent> launcher2 = router2.pickLauncher;
-                DeviceUtils.pickImageWithCallback(host, launcher2);
+                try {
+                    DeviceUtils.pickImageWithCallback(host, launcher2);
+                } catch (ActivityNotFoundException e) {
+                    showUnavailable(host, NO_GALLERY_MESSAGE);
+                }
             } else {
                 // 2345 is the gallery request code that ImagePickedCallback accepts.
-                DeviceUtils.pickImage(host, 2345);
+                try {
+                    DeviceUtils.pickImage(host, 2345);
+                } catch (ActivityNotFoundException e) {
+                    showUnavailable(host, NO_GALLERY_MESSAGE);
+                }
             }
         }
+    }
+
+    private static final String NO_CAMERA_MESSAGE = "No camera app is available to take a photo.";
+    private static final String NO_GALLERY_MESSAGE = "No app is available to choose an image.";
+
+    // Tells the user why nothing opened when no installed app can handle the intent, instead of
+    // letting ActivityNotFoundException crash the editor.
+    private static void showUnavailable(FragmentActivity host, String message) {
+        Toast.makeText(host, message, Toast.LENGTH_LONG).show();
     }
 
     public ImageSourceChooser(ImageChooseClickListener chooseListener) {
